The missing-index check is all or nothing. A database administrator who has deliberately decided against one of the recommended indexes gets the SELVANIX-PERF-001 warning on every engine start. The only way to quiet it is to turn the whole index check off, which also hides any index that goes missing later. A plugin property `ignoredIndexes` should take a comma-separated list of index names to leave out of the warning, in any letter case. Left-out indexes are still mentioned at INFO. A name that matches no recommended index should produce a warning, so a typo is not silently ignored.

Today `checkIndexes` asks `IndexAdvisor` for the recommended indexes and reads the existing ones for their tables. It then builds `missing` from `IndexAdvisor.missing(recommended, indexes)`. If that list is empty, it logs that the optional indexes are present and returns null. Otherwise it returns `missingIndexesMessage(...)`, which lists every missing index and ends by telling the reader to set `selvanix.performance.index-check=off` to silence the message. The only knob between a loud warning and no check at all is `indexCheck`, and `setIndexCheck` normalises it to WARN or OFF.

That is the gap. An installation may skip one recommended index on purpose, for example because of its write load or because a differently named index already covers the same columns. Such an installation has two choices today. It can live with a WARN line on every start, which teaches people to ignore it. Or it can switch the check off and lose the warning for the other indexes too. What is needed is a way to say "I know about this one" per index, while the rest of the check keeps working.

I considered a second mode value for `indexCheck`, such as a "quiet" mode that logs at INFO. That still treats all indexes alike, and it would widen the `mode` switch that both checks share, even though the configuration check has no use for it. A list of index names fits the problem better. The names are already stable: `RecommendedIndex.getName()` exists and `checkIndexes` compares it against "SELVANIX_IDX_JOB_DUEDATE". So the user-facing vocabulary is the same one the warning prints.

The setter takes a single String with comma-separated names rather than a collection. Process engine plugins are usually configured through string properties, and `setIndexCheck` and `setConfigCheck` already follow that pattern. I split on commas, trim each part, drop empty parts, and upper-case with `Locale.ROOT`. The `mode` method upper-cases nothing, but its comment explains why `Locale.ROOT` matters, and the same Turkish-locale concern applies to names like "SELVANIX_IDX_…". The parsed names go into a `LinkedHashSet`, so the order the user wrote is kept for log lines, and the field holds an unmodifiable view. Null or blank input gives an empty set, the same as the default `Collections.emptySet()`, so nothing is ignored unless someone asks.

For the comparison I upper-case `candidate.getName()` with `Locale.ROOT` as well. That way a lower-case entry matches regardless of how the recommended names happen to be spelled. It is probably upper case already, given the "SELVANIX_IDX_JOB_DUEDATE" literal, but I do not want the feature to depend on that.

The filtering happens after `IndexAdvisor.missing` returns, not before. `recommended` and the table set stay as they are, so the catalog is read for the same tables and `jobIndexPresent` is still set from the real state of the job due-date index. This is deliberate. Ignoring an index means "do not ask me to create it". It does not mean "pretend it exists". The configuration check reads `jobIndexPresent` for its job acquisition hint, and that hint should keep telling the truth. The empty-catalog branch also stays before the filter and is untouched: when none of the tables are found, there is nothing to ignore.

After the filter there are three cases. If nothing is missing, the existing "optional performance indexes are present" INFO line stays exactly as it is. If some indexes are missing and all of them are ignored, that sentence would be false. Instead, an INFO line names the ignored missing indexes, and the method returns null, so no SELVANIX-PERF-001 warning is produced. If some missing indexes remain after filtering, the same INFO line about the ignored ones appears, and `missingIndexesMessage` receives only the remaining indexes. The message therefore lists exactly what the administrator still has to decide on.

Typos are the main risk of a name list. `mode` already takes the stance that "a typo never turns a check off", and I follow it. Right after `recommended` is known, I copy the ignored set and remove every recommended name from the copy. If anything is left, I log a WARN that those names are not recommended indexes for this database and have no effect. This runs before the catalog is read, so it fires even when the catalog read fails later. A misspelled entry then never silently leaves the warning it was meant to quiet in place, while looking as if it should work.

Take an example. Suppose `SELVANIX_IDX_JOB_DUEDATE` is the only missing recommended index on a PostgreSQL engine, and `ignoredIndexes` is set to "selvanix_idx_job_duedate, ". Today the property does not exist. `getWarnings()` holds one entry starting with "SELVANIX-PERF-001 Optional performance indexes are missing: ", followed by that index's string form, and it is logged at WARN. With the change, the set becomes {SELVANIX_IDX_JOB_DUEDATE}. The trailing empty part is dropped. `missing` still holds that one index, `reported` is empty, an INFO line names it as left out, and no missing-index entry appears in `getWarnings()`. `jobIndexPresent` is still false, as before.

A second example: the same database, but the property is "SELVANIX_IDX_JOB_DUDATE" with a letter missing. The unknown-name WARN names SELVANIX_IDX_JOB_DUDATE. Nothing is filtered, and the SELVANIX-PERF-001 warning is produced as it is today, apart from the new clause in its last sentence. The mistake is visible twice.

The missing-index message gets one extra clause. Its last sentence now also points at the `ignoredIndexes` plugin property as the way to leave out single indexes. That is the place where an administrator decides what to do, so that is where they should learn the option exists. The message still starts with `MISSING_INDEXES` and keeps its earlier text, so anything matching on the prefix keeps working. The class Javadoc gains a sentence that left-out indexes are only logged at INFO, because the class comment currently promises that each finding goes to WARN and `getWarnings()`.

Existing callers are unaffected. The Spring configuration only calls `setJobExecutorActive`, and the tests use `setIndexCheck`, `getIndexCheck`, `getConfigCheck`, `getJobExecutorActive` and `getWarnings`, none of which change. Without the new property, the filter removes nothing, the unknown-name loop finds nothing, and every output except the last sentence of the missing-index message is as it is today. Exposing the property through the Spring Boot starter's `selvanix.performance.*` settings probably belongs in the run module's configuration and is a separate step.

Tests should pin down several things. Parsing should trim, upper-case and drop blanks: " a ,B,, " gives [A, B], and null gives an empty set. Against a database with the indexes dropped, ignoring the one missing index removes the SELVANIX-PERF-001 entry from `getWarnings()`. Ignoring one of two missing indexes keeps the entry but leaves that name out of its text. An unknown name leaves the warning in place. Finally, with the job due-date index ignored and missing, the configuration check still sees `jobIndexPresent` as false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,9 @@
  * {@link #getWarnings()}. A check that fails is logged at {@code DEBUG} and never
  * keeps the engine from starting.</p>
  *
+ * <p>Missing indexes named in {@link #setIgnoredIndexes(String)} are left out of the
+ * missing-index warning and only logged at {@code INFO}.</p>
+ *
  * @see IndexAdvisor
  * @see ConfigAdvisor
  */
@@ -57,6 +61,11 @@
      * A null value lets ConfigAdvisor read jobExecutorActivate from the engine configuration.
      */
     protected Boolean jobExecutorActive;
+    /**
+     * Upper-cased names of recommended indexes that the missing-index warning leaves out. Empty by
+     * default, so every missing index is reported.
+     */
+    protected Set<String> ignoredIndexes = Collections.emptySet();
 
     /**
      * Starts as an empty list, so getWarnings is not null even before the engine is built.
@@ -125,6 +134,17 @@
         // Returning null from here means no warning line. Reasons are logged here instead.
         List<RecommendedIndex> recommended = IndexAdvisor.recommendedIndexes(configuration);
         Set<String> tables = IndexAdvisor.tables(recommended);
+        // A misspelled ignored name would leave its warning in place without a hint, so say so.
+        Set<String> unknown = new LinkedHashSet<>(ignoredIndexes);
+        for (RecommendedIndex candidate : recommended) {
+            if (candidate.getName() != null) {
+                unknown.remove(candidate.getName().toUpperCase(Locale.ROOT));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOG.warn("The ignored indexes {} of process engine '{}' are not recommended indexes for this"
+                    + " database and have no effect", unknown, engineName);
+        }
         Map<String, List<ExistingIndex>> indexes = IndexAdvisor.readIndexes(configuration, tables);
         if (indexes == null) {
             // the catalog could not be read; say nothing rather than invent a lack
@@ -159,7 +179,26 @@
                     engineName);
             return null;
         }
-        return missingIndexesMessage(configuration.getDatabaseType(), missing);
+        // Ignored indexes only leave the warning; jobIndexPresent above still tells the truth.
+        List<RecommendedIndex> reported = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+        for (RecommendedIndex candidate : missing) {
+            if (candidate.getName() != null
+                    && ignoredIndexes.contains(candidate.getName().toUpperCase(Locale.ROOT))) {
+                ignored.add(candidate.getName());
+            } else {
+                reported.add(candidate);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            LOG.info("The index check of process engine '{}' leaves out the missing indexes {}, which are"
+                    + " listed in ignoredIndexes", engineName, ignored);
+        }
+        if (reported.isEmpty()) {
+            // every missing index is ignored; the info line above already names them
+            return null;
+        }
+        return missingIndexesMessage(configuration.getDatabaseType(), reported);
     }
 
     protected String missingIndexesMessage(String databaseType, List<RecommendedIndex> missing) {
@@ -184,7 +223,8 @@
                         + " with the Spring Boot starter. The indexes are additive and safe next to"
                         + " Camunda 7.24 nodes; the matching drop script removes them. Set"
                         + " selvanix.performance.index-check=off (plugin property indexCheck) to"
-                        + " silence this message.");
+                        + " silence this message, or list single index names, comma-separated, in the"
+                        + " plugin property ignoredIndexes to leave them out.");
         return message.toString();
     }
 
@@ -213,6 +253,29 @@
     /** @param configCheck {@code warn} or {@code off}; anything else counts as {@code warn} */
     public void setConfigCheck(String configCheck) {
         this.configCheck = mode("configCheck", configCheck);
+    }
+
+    /** @return the upper-cased names of the indexes the missing-index warning leaves out, never {@code null} */
+    public Set<String> getIgnoredIndexes() {
+        return ignoredIndexes;
+    }
+
+    /**
+     * @param ignoredIndexes comma-separated names of recommended indexes, in any case, that the
+     *     missing-index warning leaves out; {@code null} or blank ignores none
+     */
+    public void setIgnoredIndexes(String ignoredIndexes) {
+        Set<String> names = new LinkedHashSet<>();
+        if (ignoredIndexes != null) {
+            for (String name : ignoredIndexes.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    // Locale.ROOT for the same reason as in mode
+                    names.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.ignoredIndexes = Collections.unmodifiableSet(names);
     }
 
     /**
